The floating button takes its look straight from the server's template, character for character. An empty link or text reaches the app as a real value instead of a missing one, a colour written as "#FFF" or without its leading hash arrives in a form that Android's colour parser rejects, and a negative border width goes through as well.

Template values should arrive ready to display. Blank texts, links, icon addresses and colours should count as absent, and surrounding spaces should go. Three-digit and hashless hex colours should arrive in full hash form, and negative widths should count as absent. The alias, placement name and ids must stay exactly as sent, and so must colours in any other notation, apart from surrounding spaces.

Today toNativeModel reaches through creative and template with safe calls and copies each field into FabState. That handles a missing level well, since a null creative or template simply yields nulls. It does nothing about a level that is present but holds unusable values, and the comment on Template says as much: every field is passed on unchanged.

The gap matters because null is the only signal for "not set" that this mapping gives. A template with link set to "" yields a FabState whose link is "", so a consumer that checks for null takes it for a real link. The same goes for an iconUrl of a few spaces or an empty tooltipText. I can't confirm from here how the button view treats those, but it probably branches on null, because every template field is nullable and missing levels already arrive that way.

Colours are the sharper case. They travel as strings, so somebody has to parse them later, probably with Android's Color.parseColor. That function takes a hash followed by six or eight hex digits, or one of a set of colour names. It throws for "#FFF" and for "FF8800", although both are common ways to write a colour in a web-based editor. The response type is the right place to absorb that difference, because it is the boundary between the server's wording and the app's model.

I could wrap each argument inside the FabState call, but that would bury the rules in an already long argument list, and they concern the template alone. Giving Template a normalized method that returns a copy keeps them beside the fields they govern. The parsed object stays as the server sent it, so anyone who reads ResFabState directly still sees raw values, and no serialized name or type changes. With that in place, toNativeModel can take the cleaned template once into a local and read from it, which also shortens the repeated safe-call chains.

For plain strings the rule is to trim and then treat an empty result as null. For colours I trim first, drop one leading hash if there is one, and check that the rest is made only of hex digits. Three digits are doubled one by one, and six or eight get the hash put back. Anything else is returned as the trimmed text. I don't turn unknown notations into null, because a name such as "red" is legitimate input for the platform parser and works today if that parser is used. Four digits also stay alone: they could mean alpha first or alpha last, and guessing would silently show the wrong colour.

Take a template with backgroundColor "#0af", textColor "FFFFFF", link "" and borderWidth -2. Under the present lines FabState receives exactly those four values. Under the new ones it receives "#00aaff", "#FFFFFF", null and null. A template with "#FF112233", "red", a link without padding and a width of 2 gives the same result before and after, so well-formed responses don't notice the change. Letter case is kept, since the parser doesn't care about it and rewriting it would gain nothing.

Some small inputs deserve thought. A lone "#" leaves no digits, and all on an empty string is true, so the length checks have to decide; none matches and "#" comes back as it was. A border width of zero stays zero, because it plausibly means "no border" and differs from "not specified". A negative width has no sensible meaning for drawing, so it becomes null. If the server uses -1 as a marker somewhere, that still has to be checked, but null is the natural reading of it.

The alias, placementName, adGroupId and creativeId stay out of this. They identify things, probably for reporting or lookup, and trimming an identifier could break a match elsewhere. MarketingServiceImpl calls toNativeModel with no arguments, so its signature stays as it is and that caller compiles untouched; it only sees cleaner values. The comments claiming that fields pass unchanged would become false, so they need to describe the new behaviour.

A test should pin the colour table first: three digits with and without a hash, six and eight digits in both forms, a name, four digits, a lone hash, blank and null. Next it should check that a blank link, icon address, text and tooltip become null, that padded ones are trimmed, and that widths of -1, 0 and 2 give null, 0 and 2. One case should confirm that a padded alias survives intact, and another that a creative without a template still gives its ids with null appearance fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response, read by Gson into three nested nullable types (this state, its creative
  * and that creative's template), and flattens it into a FabState through toNativeModel. Any
- * missing level leaves the fields beneath it null instead of failing.
+ * missing level leaves the fields beneath it null instead of failing, and template values that
+ * cannot be displayed as sent are tidied or dropped on the way.
  */
 package torvavik.com.albatross.model
 
@@ -37,7 +38,8 @@
         val template: Template?,
     ) {
         /**
-         * Every field here is nullable, and each one is passed to FabState unchanged.
+         * Every field here is nullable and holds the value as the server sent it. FabState is
+         * filled from the normalized copy instead.
          */
         data class Template(
             @SerializedName("alias")
@@ -56,23 +58,57 @@
             val textColor: String?,
             @SerializedName("tooltipText")
             val tooltipText: String?
-        )
+        ) {
+            /**
+             * Returns a copy that is ready to display: blank strings and negative widths become
+             * null. The alias is an identifier and keeps its exact value.
+             */
+            fun normalized(): Template = copy(
+                backgroundColor = backgroundColor.toColorText(),
+                borderWidth = borderWidth?.takeIf { it >= 0 },
+                iconUrl = iconUrl.trimmedOrNull(),
+                link = link.trimmedOrNull(),
+                text = text.trimmedOrNull(),
+                textColor = textColor.toColorText(),
+                tooltipText = tooltipText.trimmedOrNull(),
+            )
+
+            private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Writes hex colours as #RRGGBB or #AARRGGBB. Other notations, such as colour names,
+             * are only trimmed.
+             */
+            private fun String?.toColorText(): String? {
+                val color = this.trimmedOrNull() ?: return null
+                val digits = color.removePrefix("#")
+                val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                return when {
+                    !isHex -> color
+                    digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                    digits.length == 6 || digits.length == 8 -> "#$digits"
+                    else -> color
+                }
+            }
+        }
     }
 
     /**
      * Safe calls make a missing creative or template yield nulls. For example, a creative without
-     * a template still gives adGroupId and creativeId but null text and link.
+     * a template still gives adGroupId and creativeId but null text and link. Template values are
+     * normalized first; the ids and placementName are copied as they are.
      */
     fun toNativeModel(): FabState {
+        val template = this.creative?.template?.normalized()
         return FabState(
-            alias = this.creative?.template?.alias,
-            backgroundColor = this.creative?.template?.backgroundColor,
-            borderWidth = this.creative?.template?.borderWidth,
-            iconUrl = this.creative?.template?.iconUrl,
-            link = this.creative?.template?.link,
-            text = this.creative?.template?.text,
-            textColor = this.creative?.template?.textColor,
-            tooltipText = this.creative?.template?.tooltipText,
+            alias = template?.alias,
+            backgroundColor = template?.backgroundColor,
+            borderWidth = template?.borderWidth,
+            iconUrl = template?.iconUrl,
+            link = template?.link,
+            text = template?.text,
+            textColor = template?.textColor,
+            tooltipText = template?.tooltipText,
             placementName = this.placementName,
             adGroupId =  this.creative?.adGroupId,
             creativeId =  this.creative?.creativeId,
